On the phone verification screen, the keyboard's action key does nothing towards submitting, so after typing a number the user must go and tap the button. Pressing Done on the keyboard should submit the number as the button does, and never while a verification is already running.

The phone number field is created with only an input type, TYPE_CLASS_PHONE. It requests no particular keyboard action and has no editor action listener, so whichever action key the keyboard shows can never reach the presenter. On a form with a single field that is an avoidable extra step, especially as the open keyboard probably covers part of the layout below the field.

I want Done to take the same route as the button. The click listener for the button already ends in onSecondViewClick(activity, v), so calling that method from the field keeps one submit path, and whatever it does to the typed text and the old error message applies to both. Calling performClick on the button would look equally short, but performClick does not check whether a view is enabled, and it would also add the click sound to a key press.

The enabled state matters because showVerificationInProgress(true) guards against a second submit only by disabling buttonSubmit. The keyboard knows nothing of that, so Done has to ask buttonSubmit.isEnabled() first. This reuses the existing state instead of adding a separate flag, and the comment in showVerificationInProgress should say that the keyboard depends on it too. The listener returns false in every case: the platform then carries out its own handling of Done, which closes the keyboard and leaves progress or an error easier to see. Other action ids, including the one a hardware Enter key delivers, are left to the platform.

Take 0871234567 typed with no request running. At present Done submits nothing; afterwards it calls onSecondViewClick once, just like a tap. With showVerificationInProgress(true) in effect, Done only closes the keyboard, and after showVerificationInProgress(false) it submits again. A test should pin down both states by sending IME_ACTION_DONE to the field and counting the onSubmitClicked calls, and check that another action such as IME_ACTION_NEXT submits nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +84,17 @@
         root.addView(textViewInfo);
         editTextPhoneNumber = new EditText(this);
         editTextPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard offers Done, which submits the number just as the button does.
+        editTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhoneNumber.setOnEditorActionListener((view, actionId, event) -> {
+            // The button is disabled while a request runs, and Done must not start a second one
+            // then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonSubmit.isEnabled()) {
+                onSecondViewClick(this, view);
+            }
+            // Never reported as handled, so the field still closes the keyboard on Done.
+            return false;
+        });
         root.addView(editTextPhoneNumber);
         textViewError = new TextView(this);
         // Stays hidden until showVerificationFailed sets a message.
@@ -143,8 +155,8 @@
     @Override
     public void showVerificationInProgress(boolean show) {
         viewLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The button is disabled while the request runs, so a second submit cannot start until
-        // this is called with show false.
+        // The button is disabled while the request runs, and the keyboard's Done action checks the
+        // button too, so a second submit cannot start until this is called with show false.
         buttonSubmit.setEnabled(!show);
     }
 
